When the request form is submitted with an empty field, the only feedback is a long toast such as "Subject Field is Missing". The form itself gives no sign of which input is at fault, and the cursor stays where it was. The user has to read the toast and then find the field. The form should mark the missing field directly, with the same message, and move focus to it.

Today `validateInputs` checks exam, subject, topic and comment in that order. For each field it makes the same two calls, and the first field that fails produces a `setToast` call with a fixed message. Nothing else happens on that path. The offending input is not highlighted, focus does not move, and once the toast fades the user has nothing on screen that says what went wrong. On a form inside a scroll view this is awkward, because the failing field may sit far from the submit button.

`EditText` already supports this through `setError` and `requestFocus`. So the fix stays within views the binding already holds. The binding's input fields are probably the same `EditText` instances that were passed to `RequestFormBinding` in `onCreateView`. I add a small helper that takes the field and the message. It sets the error on the field, moves focus to it, and still raises the toast, so the existing message text keeps reaching the user unchanged. I considered replacing the toast entirely, but keeping it costs nothing and changes no existing text. Each branch in `validateInputs` then names its field once instead of only describing it in a string. The order of the checks and the rule that only the first failing field is reported stay exactly as they are.

An error set on a field clears itself when the user types into it. It does not clear when the text changes by other means, such as paste menus or autofill, and the user might also fix a field and resubmit with a different field missing. To avoid a stale error icon on a field that is now valid, every validation pass first clears the errors on all four inputs, then applies at most one new error. On a successful submit no error is set, so `postedSuccessfully` and `clearFields` need no change. `clearFields` only runs after validation has passed and cleared everything.

Take an example where exam is filled and subject is empty. Today the result is the toast "Subject Field is Missing" and nothing more. With the change, the same toast appears, the subject input shows an error with the text "Subject Field is Missing", and the subject input receives focus. The exam input shows no error. Now suppose the user fills subject and resubmits with topic empty. The subject error is cleared by the initial reset, and the topic input alone carries "Topic Field is Missing". If all four fields pass, no field shows an error and the post proceeds as before, with the keyboard hidden first.

A test should cover three things. A submit with only the exam field empty should leave an error on the exam input and focus there. Fixing a field and resubmitting should leave no error on it. A valid submit should leave every input's error null and still call `postRequest` with the same argument order.

@@ -101,15 +101,17 @@
     private void validateInputs() {
         // Fields are checked in the order exam, subject, topic, comment. A field fails when the
         // first call on it returns true or the second returns 0, and only the first failing field
-        // is reported.
+        // is reported: it gets an inline error, takes focus, and the message is also toasted.
+        // Errors left from an earlier attempt are cleared first.
+        clearErrors();
         if (androidx.fragment.app.a_2.B(binding.examInput) || androidx.fragment.app.a_2.b(binding.examInput) == 0) {
-            setToast("Exam Field is Missing");
+            markMissing(binding.examInput, "Exam Field is Missing");
         } else if (androidx.fragment.app.a_2.B(binding.subjectInput) || androidx.fragment.app.a_2.b(binding.subjectInput) == 0) {
-            setToast("Subject Field is Missing");
+            markMissing(binding.subjectInput, "Subject Field is Missing");
         } else if (androidx.fragment.app.a_2.B(binding.topicInput) || androidx.fragment.app.a_2.b(binding.topicInput) == 0) {
-            setToast("Topic Field is Missing");
+            markMissing(binding.topicInput, "Topic Field is Missing");
         } else if (androidx.fragment.app.a_2.B(binding.commentInput) || androidx.fragment.app.a_2.b(binding.commentInput) == 0) {
-            setToast("Comment Field is Missing");
+            markMissing(binding.commentInput, "Comment Field is Missing");
         } else {
             AppUtils.hideKeyboard(getActivity());
             // The keyboard is hidden before posting. The model receives courseID, exam, comment,
@@ -136,4 +138,20 @@
     private void setToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    // Marks the field itself so the user can see which input is missing, moves focus there and
+    // keeps the toast with the same message.
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        setToast(message);
+    }
+
+    // Errors only clear themselves on typed input, so they are reset before each validation.
+    private void clearErrors() {
+        binding.examInput.setError(null);
+        binding.subjectInput.setError(null);
+        binding.topicInput.setError(null);
+        binding.commentInput.setError(null);
+    }
 }
